Tapping a chapter in the audio accordion refreshes the whole chapter list, although at most the tapped chapter and the one that was open before change. Every cell on screen is bound again from scratch, and both nested lists are set up even for chapters that are closed and hide them. Opening or closing a chapter should update only the chapters whose open state really changes, and a closed chapter should carry no nested list content. Only one chapter stays open after a tap, and the existing callbacks keep their arguments. Neighbouring cells may now slide into place instead of jumping.

The tap handler in `onBindViewHolder` walks through `data`, flips `isDrop` on the tapped chapter, sets it to false on all the others and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the chapter that was open before also changes, so refreshing the tapped one alone is not enough. That is correct, but it only justifies refreshing two cells. The call invalidates every cell instead, and each visible one goes through `bind` again.

The second half of the waste is inside `bind`. The comment by the visibility code says that `isDrop` only controls visibility there and that both nested adapters are set up even for closed chapters. So a closed chapter gets adapters for its articles and sections, and the two lists are then set to `View.GONE`. Together with the full refresh, one tap builds new nested adapters for every visible chapter that has articles or sections, and most of those adapters are never shown.

Take ten chapters, all on screen, with chapter 1 open, and a tap on chapter 3. Today the loop writes `isDrop` on all ten, and `notifyDataSetChanged()` causes ten full binds. Afterwards chapter 3 is open and the rest are closed. Only chapters 1 and 3 have a different flag from before, so eight of those binds reproduce what is already on screen.

I want the loop itself to tell me which cells to refresh. For each index I compute the target state, which is true only if the index is the tapped one and that chapter is currently closed. If the target differs from the current `isDrop`, I store it and call `notifyItemChanged` for that index. In the example, chapter 1 goes from true to false and chapter 3 goes from false to true, so exactly two notifications go out. The final flags are the same as the present loop produces.

An alternative is to remember the open position in a field of the adapter and notify the old and the new position. I decide against it because `isDrop` already lives on the entities, and a second record of the same fact can drift away from it. The entities may also arrive with a flag already set, in which case a field that starts out empty would be wrong. Comparing flags in the loop handles any starting state, including several open chapters, since each of them gets closed and notified.

Notifying a position without a payload would still run the whole of `bind` for those two cells, and the default item animator would normally cross-fade an old and a new holder. With a payload, the default animator reuses the same holder, and I can run only the part that depends on `isDrop`. I therefore pass a private marker object, `DROP_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it.

That override has to be careful about when it takes the short path. RecyclerView gives an empty payload list when a holder needs a complete bind, for example when it has been recycled for another chapter. So I take the short path only if the list is not empty and every entry is `DROP_CHANGED`. Everything else goes to the two-argument `onBindViewHolder`, which binds the cell fully and installs the tap listener. A plain `notifyDataSetChanged()` from elsewhere keeps working through that same route.

For the short path to exist, the code that depends on `isDrop` must be separate from the rest of `bind`. I put it in `bindDrop`, and `bind` calls it as its last step, so both routes share one implementation of the open and closed states. The alternating background depends only on `position`, which a tap does not change, so it belongs in `bind` and moves ahead of that call. The `llAudio` listener also stays in `bind`, and it still passes `data` and `position`.

In `bindDrop` the closed case comes first. It sets both nested adapters to null, hides both lists and returns from the `with` block. Clearing the adapters matters as much as hiding the lists: a cell may hold lists from its own open state or from another chapter it showed earlier, and a closed chapter should not keep them. An open chapter continues to the article and section code, and both lists become visible at the end. The branches that clear an adapter when a chapter has no sections or no articles still matter there, because an open chapter may lack one of the two.

Building the nested adapters when a chapter opens does not lose anything that survives today. At present they are replaced on every bind, so any state held only inside them is already dropped at each tap. State stored on the entities is untouched, because I only write `isDrop` on the chapters. The article click callback still appends this chapter's position, so article 2 in chapter 5 still arrives as `onClickSubItem(articulo, 2, 5)`.

The tap listener captures `position` at bind time, and a cell that is not bound again keeps its old listener. That is safe here, because opening and closing never inserts, removes or reorders chapters, and the listener reads the flag from `data` when the tap happens rather than using a copied value. If somebody later adds single-item insertions to this adapter, the captured position would need another look, but the present code has the same limitation.

Two effects can be noticed. Cells below an opened or closed chapter can slide to their new place, because item-level notifications run the item animator whereas a full refresh does not. Also, a tap no longer redraws unrelated chapters as a side effect. If some other code changes a chapter's text in place and relies on the next tap to display it, it would now have to notify the adapter itself. I think that is unlikely, but it should be checked.

The constructor keeps its parameters and their order. `AudioAdapter` creates this adapter with the activity, `item.contenido.capitulos` and trailing lambdas, and that call compiles and behaves as before. The class comment at the top says that a tap rebinds all cells, which stops being true, so I reword it. The comment about building a new article adapter on every bind also needs to say that it now applies only to open chapters.

A test should register an `AdapterDataObserver` and tap chapters through bound holders. With chapter 1 open, tapping 3 should report changes for 1 and 3 only and leave only chapter 3 with `isDrop` true. Tapping 3 again should report one change, for 3, and leave every chapter closed. A further case should bind a closed chapter that has both articles and sections and check that `rvArticuloCapitulo` and `rvSeccionCapitulo` have null adapters and are gone. Reusing the holder of an open chapter for a closed one should give the same result.

@@ -2,7 +2,8 @@
  * Shows chapters as an accordion. Each cell has a title, an optional subtitle and icon, and two
  * nested lists: articles rendered by AudioArticuloAdapter and sections rendered by
  * AudioSeccionAdapter. Tapping a cell flips that chapter's isDrop flag, clears the flag on every
- * other chapter and rebinds all cells, and bind shows or hides both nested lists from isDrop. Most
+ * other chapter and updates only the cells whose flag changed. The nested lists are filled and
+ * shown only while isDrop is set; a closed chapter has them emptied and hidden. Most
  * nested taps reach the owner through the constructor callbacks with the chapter's position
  * appended, and a tap on llAudio passes the whole chapter list and the position to onAudio.
  */
@@ -39,6 +40,11 @@
                            val onClickSub2Item: (AudioArticuloEntity,Int,Int,Int) -> Unit,
                            val onAudioSub2Item: (ArrayList<AudioArticuloEntity>, Int, Int, Int) -> Unit): RecyclerView.Adapter<AudioCapituloAdapter.ViewHolder>(){
 
+    private companion object {
+        // Payload for a change that touches only isDrop, so the cell can skip the full bind.
+        val DROP_CHANGED = Any()
+    }
+
     lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -54,19 +60,29 @@
         val item = data[position]
         holder.bind(item, position)
         holder.itemView.setOnClickListener {
+            toggleDrop(position)
+        }
+    }
 
-            // Toggle the tapped chapter and collapse all others
-            data.forEachIndexed { index, audioCapituloEntity ->
-                if (index==position){
-                    data[position].isDrop = !data[position].isDrop
-                }else{
-                    audioCapituloEntity.isDrop=false
-                }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the cell needs a full bind, for example after being recycled, so
+        // the short path is taken only when isDrop is known to be the sole change.
+        if (payloads.isNotEmpty() && payloads.all { it === DROP_CHANGED }){
+            holder.bindDrop(data[position], position)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Toggles the tapped chapter and collapses all others, notifying only the chapters whose
+    // isDrop really changes: the tapped one and any that was open before.
+    private fun toggleDrop(position: Int) {
+        data.forEachIndexed { index, audioCapituloEntity ->
+            val isDrop = index==position && !audioCapituloEntity.isDrop
+            if (audioCapituloEntity.isDrop!=isDrop){
+                audioCapituloEntity.isDrop = isDrop
+                notifyItemChanged(index, DROP_CHANGED)
             }
-
-            // A full refresh is needed because the chapter that was open before, not just the
-            // tapped one, changes its isDrop state.
-            notifyDataSetChanged()
         }
     }
 
@@ -95,9 +111,32 @@
                 onAudio(data,position)
             }
 
+            // Even chapters get cellAudio and odd ones get white, the same pattern
+            // AudioArticuloAdapter produces with isPar true.
+            if ((position%2)==0){
+                findViewById<LinearLayout>(R.id.llCellTema).setBackgroundColor(ContextCompat.getColor(context,R.color.cellAudio))
+            }else{
+                findViewById<LinearLayout>(R.id.llCellTema).setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite))
+            }
+
+            bindDrop(item, position)
+        }
+
+        // Applies only what depends on isDrop: the content and visibility of both nested lists.
+        fun bindDrop(item: AudioCapituloEntity, position: Int) = with(itemView){
+            if (!item.isDrop){
+                // A closed chapter keeps no nested adapters, neither its own from when it was open
+                // nor those of another chapter this cell showed before.
+                findViewById<RecyclerView>(R.id.rvArticuloCapitulo).adapter = null
+                findViewById<RecyclerView>(R.id.rvSeccionCapitulo).adapter = null
+                findViewById<RecyclerView>(R.id.rvArticuloCapitulo).visibility= View.GONE
+                findViewById<RecyclerView>(R.id.rvSeccionCapitulo).visibility= View.GONE
+                return@with
+            }
+
             if (item.articulos!=null){
-                // A new article adapter is built on every bind with isPar false, so its first row
-                // is white. The click callback appends this chapter's position: article 2 in
+                // A new article adapter is built whenever an open chapter is bound, with isPar
+                // false, so its first row is white. The click callback appends this chapter's position: article 2 in
                 // chapter 5 becomes onClickSubItem(articulo, 2, 5). Audio taps pass only the
                 // articles list and the index.
                 findViewById<RecyclerView>(R.id.rvArticuloCapitulo).adapter= AudioArticuloAdapter(activity,false,item.articulos!!,{ articulo: AudioArticuloEntity, i: Int ->
@@ -126,23 +165,8 @@
                 findViewById<RecyclerView>(R.id.rvSeccionCapitulo).adapter = null
             }
 
-            // Even chapters get cellAudio and odd ones get white, the same pattern
-            // AudioArticuloAdapter produces with isPar true.
-            if ((position%2)==0){
-                findViewById<LinearLayout>(R.id.llCellTema).setBackgroundColor(ContextCompat.getColor(context,R.color.cellAudio))
-            }else{
-                findViewById<LinearLayout>(R.id.llCellTema).setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite))
-            }
-
-            // isDrop only controls visibility here; both nested adapters are set up even for
-            // closed chapters.
-            if (item.isDrop){
-                findViewById<RecyclerView>(R.id.rvArticuloCapitulo).visibility= View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvSeccionCapitulo).visibility= View.VISIBLE
-            }else{
-                findViewById<RecyclerView>(R.id.rvArticuloCapitulo).visibility= View.GONE
-                findViewById<RecyclerView>(R.id.rvSeccionCapitulo).visibility= View.GONE
-            }
+            findViewById<RecyclerView>(R.id.rvArticuloCapitulo).visibility= View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvSeccionCapitulo).visibility= View.VISIBLE
         }
     }
 
